Users converted from server data get the wrong gender code when the gender text is written "Female" or carries stray spaces: only exact lowercase "female" is recognised. Support those spellings too, so profiles show the right gender. All other text should keep its present code.

The static parseUser copies a server User into a new CUser and works out the gender code inline. Null or empty text gives 0, text equal to "female" gives 2, and everything else gives 1. The comparison goes through TextUtils.equals, which is case-sensitive, and the comment there even names "Female" as a text that ends up as 1. That is the same code "male" gets, so a variation in spelling silently turns into a different gender, and nothing downstream can tell the two apart.

I want the mapping to tolerate letter case and surrounding whitespace, and I want the rule in one small private helper, genderCode, rather than in a longer nested conditional. Lowercasing the text first is the other obvious route, but it brings in the question of locale; equalsIgnoreCase avoids that. I leave the catch-all 1 alone. Giving unknown words a code of their own would be a separate decision, since code that reads the gender probably knows only these three values.

With the present lines "Female" gives 1 and " FEMALE " gives 1; with the helper both give 2. "female" stays at 2, "male" stays at 1, and null and "" stay at 0. The delicate case is a text made only of spaces: it is not empty, so it gives 1 today. I trim only for the comparison, after the emptiness check, so it still gives 1 and does not slide into 0.

The signature of parseUser stays as it is, so BuildingsModuleV1 and LocationsModuleV1, which both call it, compile as before and pick up the wider recognition along with the lists built by parseUsers. The comment describing the case-sensitive rule becomes false, so the description moves to the helper. A test should pin null, "", " ", "male", "female", "Female" and " FEMALE " to 0, 0, 1, 1, 2, 2 and 2, going through parseUser because the helper is private.

@@ -420,6 +420,19 @@
     }
 
     /**
+     * Turns the server's gender text into the code kept on CUser: null or empty gives 0, "female"
+     * gives 2 and any other text gives 1. Letter case and surrounding whitespace do not matter for
+     * "female", so "Female" and " FEMALE " both give 2.
+     */
+    private static int genderCode(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        // Only the comparison ignores whitespace, so a text of spaces alone still gives 1.
+        return "female".equalsIgnoreCase(gender.trim()) ? 2 : 1;
+    }
+
+    /**
      * This method is static and package-visible, so other classes in this package can convert a
      * User without an instance. It always builds a new CUser and never loads the stored one, so
      * the result carries no auth token or local state.
@@ -433,10 +446,7 @@
         u.setFacebookId(user.getFacebookId());
         u.setAvatar(user.getImageUrl());
         u.setBirthDay(user.getFbBirthday());
-        // The gender codes are: null or empty gives 0, exactly "female" gives 2, and any other
-        // text gives 1. For example "male" gives 1, and so does "Female", because TextUtils.equals
-        // is case-sensitive.
-        u.setGender(TextUtils.isEmpty(user.getFbGender()) ? 0 : TextUtils.equals("female", user.getFbGender()) ? 2 : 1);
+        u.setGender(genderCode(user.getFbGender()));
         u.setEmail(user.getEmailAddress());
         u.setRelationshipStatus(user.getFbRelationshipStatus());
         u.setLatitude(user.getLat());
